When a verification code is requested or submitted again before the previous call has been answered, the presenter is told about every answer, in whatever order they arrive. A late error from an older or duplicate submit can therefore follow a success and make an accepted code look rejected. For overlapping calls of the same kind, the presenter should hear the first success once. It should hear an error only from the newest call, and only if no success has already covered that call. Resend and submit must not affect each other, calls that do not overlap must report as today, and every error must still be logged.

The class sends two kinds of call, a resend and a submit, and each kind reports through one listener held in a field. resendCodeListener is handed to every resend request and submitCodeListener to every submit request. Each maps a response or an error straight onto the presenter, so nothing between the network and the presenter knows which call an answer belongs to.

That is harmless while calls come one at a time. It stops being harmless when a second call of the same kind starts before the first is answered. Neither resendCode nor submitCode holds a call back or remembers that another is outstanding, so two requests can be in flight at once. The shared queue probably runs several requests in parallel, as Volley does by default, and then the answers can arrive in either order.

The presenter calls model.resendCode() and model.submitCode(code) directly on a model it creates for itself. It may disable its buttons while a call is pending, but that still has to be checked, and I would not want the meaning of a result to depend on it. The model is where both the calls and their answers pass, so it is the natural place to sort them out.

Take a user who submits "111111", notices the mistake and submits "123456" at once. Suppose the second request is answered first, with a success, and the first then fails with some error body. Under the present code the presenter gets onSubmitCodeSuccess() and then onSubmitCodeError(body). The last thing it hears is a failure, although the right code has been accepted.

The obvious rule is to listen only to the newest call, and I reject it. Consider a double tap that submits "123456" twice. The first request succeeds, and the second probably fails because the code is already used. If only the newest call counted, the success would be thrown away and the user would see nothing but the error, which is worse than today.

Success and error therefore need different treatment. A success from any outstanding call is good news that holds whichever call brought it, so it should always get through, but only once. An error matters only if it comes from the newest call and no success has covered that call in the meantime. An error from an older call says nothing useful while a newer one is still pending or has already been answered.

I put this rule in a small nested class, AttemptTracker, with two counters. latest is the number of the newest call, and settled is the highest number covered by a success that has been reported. A success passes if its attempt is greater than settled, and it then sets settled to latest. An error passes if its attempt is greater than settled and also equal to latest.

With "111111" as attempt 1 and "123456" as attempt 2, the success of attempt 2 finds settled at 0, moves it to 2 and reaches the presenter. The later error of attempt 1 fails the test 1 > 2 and goes no further than the log. In the double tap, the success of attempt 1 also moves settled to 2, so the error of attempt 2 fails 2 > 2. In both cases the presenter hears one onSubmitCodeSuccess() and nothing after it.

The presenter must never be left waiting, so I check that every overlap ends in some report. The newest call either succeeds, fails, or has already been covered by a success that was passed on. In the first two cases its result gets through, and in the third the presenter has its answer. An older success that arrives after the newest call has failed still passes too, because an error does not move settled. This holds as long as the newest request is answered at all, which is no different from today.

Calls that do not overlap behave as before. Each new call raises latest above settled, so its success or its error passes both tests. Order matters in one place: the presenter may react to a success by starting another call from inside the callback. I set settled before I call the target, so that new attempt gets a higher number and is not swallowed by the success that triggered it.

Resend and submit each get their own tracker. With a shared one, a successful resend would settle a submit that is still pending, and the presenter would never learn what became of the code. Each request needs one attempt number for both its response and its error, so resendCode and submitCode each create one listener and pass it to both the TmxNetworkResponseListener and the TmxNetworkResponseErrorListener.

Logging needs some care, since today every error is logged after the presenter has been told. If the Log.e calls stayed in the two listeners, an error that is held back would vanish from the log as well. I move the logging into the tracker, after the optional call to the target, and give each tracker the fixed message for its kind. An error without a body on a submit still logs "error during submitting verification code", whether or not the presenter hears of it. The comments on the listener and at the top of the file have to say the same.

I leave the counters as plain int fields without locking. Volley delivers results on the main thread by default, and the presenter probably makes its calls from there too. Cancelling the older request is another option, but a cancelled submit may already have reached the server, and its success would then be lost, which is the very case I want to keep.

Tests should drive the answers out of order with a mocked presenter. The cases worth pinning are a newer success followed by an older error, an older success followed by a newer error, two successes, two errors in each order, and a newest error followed by an older success. One more should check that a resend success leaves a pending submit alone, and another that a call started from within the success callback still reports its own result.

@@ -2,8 +2,10 @@
  * Sends the verification-code network calls to one fixed endpoint and reports their results to the
  * presenter. resendCode issues a GET with an empty body, and submitCode issues a POST whose JSON
  * body carries the code. Both add the stored access token as a header when one exists and go
- * through the shared request queue. Each request has its own listener, which maps a response or an
- * error onto the matching presenter callback.
+ * through the shared request queue. Each kind of request has its own listener, which maps a
+ * response or an error onto the matching presenter callback. When calls of one kind overlap, an
+ * attempt tracker decides which of their results reach that listener: the first success does, and
+ * an error does only if it belongs to the newest call and no success has covered that call.
  */
 package com.dranotix.presencesdk.entrance;
 
@@ -36,6 +38,14 @@
      */
     private VerificationCodePresenter presenter;
     private TmxNetworkRequestQueue requestQueue;
+    /**
+     * Resend and submit calls are tracked apart, so that neither kind can hide a result of the
+     * other.
+     */
+    private AttemptTracker resendAttempts =
+            new AttemptTracker("error during resending verification code");
+    private AttemptTracker submitAttempts =
+            new AttemptTracker("error during submitting verification code");
 
     VerificationCodeModel(Context context, VerificationCodePresenter presenter) {
         this.context = context;
@@ -45,14 +55,16 @@
     }
 
     void resendCode() {
+        // One listener serves both outcomes, so that they share the attempt number.
+        TmxNetworkRequestListener listener = resendAttempts.startAttempt(resendCodeListener);
         // method 0: GET
         TmxNetworkRequest request = new TmxNetworkRequest(
                 context,
                 0,
                 getUrl(),
                 "",
-                new TmxNetworkResponseListener(resendCodeListener),
-                new TmxNetworkResponseErrorListener(resendCodeListener))
+                new TmxNetworkResponseListener(listener),
+                new TmxNetworkResponseErrorListener(listener))
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -74,14 +86,15 @@
         payload.addProperty("validation_code", code);
         // For the code "123456" the body is {"validation_code":"123456"}.
         String postBody = new Gson().toJson(payload);
+        TmxNetworkRequestListener listener = submitAttempts.startAttempt(submitCodeListener);
         // method 1: POST
         TmxNetworkRequest request = new TmxNetworkRequest(
                 context,
                 1,
                 getUrl(),
                 postBody,
-                new TmxNetworkResponseListener(submitCodeListener),
-                new TmxNetworkResponseErrorListener(submitCodeListener))
+                new TmxNetworkResponseListener(listener),
+                new TmxNetworkResponseErrorListener(listener))
         {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
@@ -115,8 +128,9 @@
     }
 
     /**
-     * A successful response body is ignored. An error passes the raw body to the presenter, which
-     * may parse it, and logs it, or a fixed message when the body is null.
+     * Receives only the results that the attempt tracker lets through. A successful response body
+     * is ignored. An error passes the raw body to the presenter, which may parse it. The tracker
+     * does the logging, because it also sees the errors that are held back.
      */
     private TmxNetworkRequestListener resendCodeListener = new TmxNetworkRequestListener() {
         @Override
@@ -127,9 +141,6 @@
         @Override
         public void onError(int errorCode, @Nullable String body) {
             presenter.onNewCodeSentError(body);
-            Log.e(TAG, body == null
-                    ? "error during resending verification code"
-                    : body);
         }
     };
 
@@ -145,9 +156,60 @@
         @Override
         public void onError(int errorCode, @Nullable String body) {
             presenter.onSubmitCodeError(body);
-            Log.e(TAG, body == null
-                    ? "error during submitting verification code"
-                    : body);
         }
     };
+
+    /**
+     * Numbers the calls of one kind and filters their results, because calls that overlap may be
+     * answered in any order.
+     */
+    private static class AttemptTracker {
+        /**
+         * Logged for an error that has no body.
+         */
+        private final String errorMessage;
+        /**
+         * Number of the newest call. The first call is number 1.
+         */
+        private int latest;
+        /**
+         * Highest call number covered by a reported success. Results of calls up to this number
+         * are no longer of interest.
+         */
+        private int settled;
+
+        AttemptTracker(String errorMessage) {
+            this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Starts a new attempt and returns the listener for its request. Every error is logged,
+         * including one that is not passed on to the target.
+         */
+        TmxNetworkRequestListener startAttempt(final TmxNetworkRequestListener target) {
+            final int attempt = ++latest;
+            return new TmxNetworkRequestListener() {
+                @Override
+                public void onResponse(@Nullable String body) {
+                    if (attempt > settled) {
+                        // One success covers every call made so far. This is set before the
+                        // target runs, because the target may start the next attempt.
+                        settled = latest;
+                        target.onResponse(body);
+                    }
+                }
+
+                @Override
+                public void onError(int errorCode, @Nullable String body) {
+                    // An older call says nothing about the newest one, so its error is held back.
+                    if (attempt > settled && attempt == latest) {
+                        target.onError(errorCode, body);
+                    }
+                    Log.e(TAG, body == null
+                            ? errorMessage
+                            : body);
+                }
+            };
+        }
+    }
 }
